The wrong-password test in the log-in tab's test class checks the final refusal immediately after starting the log-in, with no wait. A correct-password log-in that went through anyway would only finish the host and fill AccountCenter once its answer arrives. The test therefore passes even when the lock-out is broken. The success test has a similar gap: waiting for the host to finish proves nothing if the host was already finished when the test began.

Both tests should fail whenever a log-in that ought to be refused actually succeeds, at any stage.

The second test, elevenWrongPasswordsInAnHourStopLoggingIn, sets the uid and a wrong password through the view model's change commands. It then runs eleven log-ins. After each one it waits until the stored "password.wrong.times" counter equals the try number and `login.loading` is false. Then it switches to "secret1", executes `loginCommand` once more, and right away asserts that the latest tip is `login_too_quick` and that `host.isFinishing()` is false. The comment says this outright: the tip is checked right after execute, with no wait.

That immediacy is the weakness. Going by the first test, a successful log-in shows itself in two ways: the host activity finishes, and AccountCenter takes on the account's token. Both happen only when the backend's answer is handled, which the first test confirms by having to `Answer.await(host::isFinishing)`. Suppose the lock-out were broken and the twelfth request went to the backend with the right password. At the moment the second test calls `assertFalse(host.isFinishing())`, the request would still be in flight, so the assertion would pass. The tip assertion is just as weak. The check reads the latest tip, and a wrongly accepted request only replaces it with the success tip once its answer is handled.

Take the broken case. After eleven wrong tries the counter reads 11, the correct password is sent, and the backend accepts it. Today the test executes, reads the tip (whatever the client put there synchronously), sees `isFinishing()` false, and passes. With a wait for loading to end and an idle of the main looper before checking, the same broken code reaches the success path before the assertions run. The host is then finishing, AccountCenter holds the account's token, and the latest tip is the success text. All three assertions fail, as they should.

The fix is to make the final checks wait. I wait with `Answer.await(() -> !login.loading.get())`, the same condition the loop already uses, and then call `AppStart.idleFor(1500)`, the same idle the first test uses before reading the last tip. I want both. If the refusal happens on the client before any request, loading may never turn on, and the await returns at once. The idle then still gives any late, wrongly started request time to land. If a request does start and sets loading, the await covers it and the idle drains whatever the answer queues on the main looper.

Another way would be to wait on `host::isFinishing` with a timeout and expect it to fail, but Answer.await presumably throws or blocks on a condition that never becomes true. Waiting on the end of loading plus an idle is a positive condition and fits the helpers the file already calls.

Waiting alone only makes the existing two checks meaningful. I also want the test to say directly that the account is not signed in. So after the final try I assert that AccountCenter's token is not the account's `accessToken` from the backend's store. The first test compares against exactly that value after a successful log-in, so it is the right thing to compare. setUp calls `AccountCenter.logout()`, so the token is presumably null or some other account's, and `assertNotEquals` handles a null token without trouble.

I deliberately do not compare `userId` the same way. The first test casts it to `long`, which suggests a boxed value. `assertNotEquals` between a `long` from JSON and a boxed value of possibly another type could be unequal for the wrong reason and pass vacuously. The token is a string on both sides, so the comparison is honest.

The loop has the same blind spot on a smaller scale. Each wrong try waits until the counter ticks and loading ends, but nothing checks that the try did not sign in. A backend that counted a wrong password and still returned a session would go unnoticed. Since the loop already waits for each request to complete, I can assert inside it that the host is not finishing and that AccountCenter's token is not the account's. This costs no extra waiting and pins down that each of the eleven tries fails.

The first test has a related precondition problem. It treats `host.isFinishing()` becoming true as the sign that the log-in succeeded. If `Players.host()` ever handed back an activity that was already finishing, for instance from an earlier success, that await would return at once. The test would then race on to the AccountCenter assertions before the request finished. The second test's final `assertFalse(host.isFinishing())` would likewise fail for a reason unrelated to the lock-out. setUp is the place to pin this down. After it logs out and resets the counter, I assert that the host is not finishing, so both tests start from a known host. The comment beside the first test's await then also has to say it relies on that check.

While in the first test, I also assert right after `Players.signIn(backend)` that the session in AccountCenter is not the new account's. The later assertions claim the account centre changed to the new account because of the log-in. That claim only holds if the signed-in account was a different one beforehand. This reads `accessToken` from the account JSON before the log-in. The first test already reads it after the log-in and the store creates the account in setUp, so the value is probably present from creation. That still has to be checked, because a missing field would make `getAsString` throw.

The only new call needs `assertNotEquals`, which comes from JUnit's Assert like the other static imports. Everything else is already used in the file: `Answer.await`, `AppStart.idleFor`, `AccountCenter.newInstance().token`, `host.isFinishing()`.

Comments have to follow. The comment above the final try currently says the tip is checked with no wait, which would become false. The file header says setUp logs out and resets the counter "so no state carries over". That overstates things: remembered account and password strings do carry over. I reword the header to describe what setUp actually guards against (the session, the wrong tries and a finished host) and to mention the waits and checks in the second test. No test names, keys or expected tips change. The existing assertions all stay, now with more behind them.

@@ -3,9 +3,11 @@
  * directly in the backend's store. One test remembers the account id and password in SharedUtils,
  * checks that a new view model fills the form from them, logs in, and follows the result into
  * AccountCenter and into the More page of a MainActivity built earlier. The other feeds eleven
- * wrong passwords one at a time, waiting for each, and checks that the correct password is then
- * refused with the too-quick tip. setUp logs out and resets the wrong-password counter, so no
- * state carries over between tests.
+ * wrong passwords one at a time, waiting for each and checking that none of them signs in, and
+ * checks that the correct password is then refused with the too-quick tip. It waits for loading
+ * to end and idles before looking, so a log-in that succeeds late still fails the test. setUp
+ * logs out, resets the wrong-password counter and checks that the host is not already finishing,
+ * so no session, wrong tries or finished host from an earlier test changes the outcome.
  */
 package com.lanlalin.blockymods.view.fragment.login;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The account screen's log-in tab (its view model): the account and password remembered from the
@@ -52,6 +55,9 @@
         // changing this test's outcome.
         AccountCenter.logout();
         SharedUtils.putInt(host, "password.wrong.times", 0);
+        // Both tests read isFinishing as the sign of a successful log-in, which only holds if the
+        // host has not been finished before the test starts.
+        assertFalse(host.isFinishing());
         uid = "hero" + System.nanoTime();
         // newAccount creates the account in the backend's store. Setting account and password on
         // its JSON makes uid and secret1 valid log-in details.
@@ -64,6 +70,8 @@
     public void theRememberedAccountLogsInAndTheMeTabShowsIt() {
         // another account is signed in and the main screen runs
         Players.signIn(backend);
+        // the signed-in session is not the account created in setUp, so AccountCenter has to change
+        assertNotEquals(account.get("accessToken").getAsString(), AccountCenter.newInstance().token.get());
         // The main screen is built while another account is signed in, so the Me tab later has to
         // change to the new account.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,8 +88,8 @@
         assertEquals(uid, login.account.get());
 
         login.loginCommand.execute();
-        // A successful log-in finishes the host activity, so waiting on isFinishing waits for the
-        // whole request.
+        // A successful log-in finishes the host activity, and setUp has checked that the host was
+        // not finishing before, so waiting on isFinishing waits for the whole request.
         Answer.await(host::isFinishing);
 
         // AccountCenter now holds the logged-in account's id and access token as stored in the
@@ -109,14 +117,21 @@
             login.loginCommand.execute();
             int tries = i;
             Answer.await(() -> SharedUtils.getInt(host, "password.wrong.times") == tries && !login.loading.get());
+            // a wrong password must never sign the account in or finish the host
+            assertFalse(host.isFinishing());
+            assertNotEquals(account.get("accessToken").getAsString(), AccountCenter.newInstance().token.get());
         }
 
-        // The correct password is then refused. The tip is checked right after execute with no
-        // wait, and the host does not finish.
+        // The correct password is then refused. Loading has to end and the main looper has to idle
+        // before anything is checked, since a log-in that went through would only finish the host,
+        // fill AccountCenter and replace the tip once its answer arrives.
         login.passwordChangedCommand.execute("secret1");
         login.loginCommand.execute();
+        Answer.await(() -> !login.loading.get());
+        AppStart.idleFor(1500);
 
         assertEquals(host.getString(R.string.login_too_quick), Answer.latestTip());
         assertFalse(host.isFinishing());
+        assertNotEquals(account.get("accessToken").getAsString(), AccountCenter.newInstance().token.get());
     }
 }
